Batch writes through the provider notify observers too early and too often. Every insert, update and delete inside applyBatch notifies its URI at once, before the transaction commits. Observers may re-query data that is later rolled back, and a batch of many rows sends many identical notifications. bulkInsert is not handled here at all, so each row is written and notified on its own. Batches and bulk inserts should commit as one unit, send each changed URI once after a successful commit, and send nothing when the batch rolls back.

Today insert, delete and update each end with a direct notifyChange on the request URI right after the handler has written. That is fine for a single call. applyBatch, though, wraps super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction, and super.applyBatch sends every operation back through those same three methods. Each operation therefore notifies while the transaction is still open. If a later operation throws, endTransaction rolls everything back, but the earlier notifications have already gone out. Observers then re-query and find no change, or they race the pending transaction.

The second weakness is volume. A batch of three inserts into "/com.x.FooHandler/items" produces three identical notifyChange calls on that URI. Every observer, including every cursor registered by query through setNotificationUri, reacts three times to one logical change.

The provider does not override bulkInsert, so the platform default applies. It calls insert once per row and returns the number of rows. Each row gets its own implicit SQLite transaction and its own notification. A bulk load of 100 rows means 100 commits and 100 notifications, even though callers would expect bulkInsert to be the cheap path.

The outcome I want is this. While applyBatch or bulkInsert is running, the write paths record the URI instead of notifying it. When the transaction commits, each recorded URI is notified exactly once, in the order it was first changed. When the transaction rolls back, the recorded URIs are dropped. bulkInsert should also run all of its rows inside one transaction on the cached database, the same way applyBatch does.

The holding area has to be per thread. Content provider calls arrive on several binder threads at once, so a plain field holding pending URIs would mix another thread's single insert into a running batch, or hold it back. A ThreadLocal holding a LinkedHashSet of Uri fixes this. LinkedHashSet removes duplicates, because Uri compares by its string form, and it keeps first-seen order, so observers hear changes in roughly the order they happened. That needs an import of java.util.LinkedHashSet. ThreadLocal is in java.lang.

The three write paths get one small private method in place of their direct notifyChange. If the thread has a pending set, the method adds the URI to it. Otherwise it notifies at once, exactly as today. Single calls outside a batch behave the same as before. In particular, update still notifies even when its count is 0, and insert still notifies the request URI rather than the returned id URI.

To start a batch, the pending set is installed only if none exists yet. The start method reports whether this call owns the batch. Only the owner flushes or discards the set, so a nested batch leaves the set to the outermost one. SQLite nests transactions in the same way: an inner endTransaction does not commit, and only the outermost one decides. The two layers therefore agree on when a change becomes real.

Ending the batch is the delicate part. I put it in a helper that both applyBatch and bulkInsert call from their finally blocks. The helper calls db.endTransaction inside its own try and clears the pending set in an inner finally. That way the ThreadLocal is removed even if endTransaction throws. A leftover set would otherwise swallow every later notification on that binder thread. The helper counts the batch as committed only when setTransactionSuccessful was reached and endTransaction returned normally. It then notifies each pending URI. In every other case it drops them.

I start the notification batch after beginTransaction, not before. If opening the transaction throws, no pending set has been installed, so nothing is left behind on the thread.

I considered an alternative: leave notifications alone and only add bulkInsert. That keeps the rollback problem in applyBatch, which is the more serious one. I also considered notifying from applyBatch from the returned ContentProviderResult array instead of collecting URIs. Those results carry the new item URIs for inserts and only counts for updates and deletes, not the request URIs that insert, delete and update notify today. Notifying from them would change which URIs observers hear about. Collecting the exact URIs the write paths would have notified keeps the set of notified URIs the same and changes only the timing and the repetition.

bulkInsert follows the platform default closely. It loops over the values, calls this provider's insert for each row and returns values.length. A row whose URI has no handler makes insert return null without writing, and it is still counted, as the default counts it. The differences are the surrounding transaction and the deferred notification. If any insert throws, the whole call rolls back, nothing is notified, and the exception reaches the caller. Under the default, by contrast, the earlier rows stay written. I make it final like the other entry points. Subclasses such as carProvider probably only supply the database name, directory, version, authority, table names and createTables, so none of them should be overriding bulkInsert. Like applyBatch, bulkInsert calls getDatabase before insert has run CarDataUtils.initDb. That matches how applyBatch already behaves.

Examples under the present lines: applyBatch with three inserts into "/com.x.FooHandler/items" sends three notifyChange calls before commit. If the second insert throws, the first notification has already gone out for a change that never commits. bulkInsert with 100 rows on that URI means 100 commits and 100 notifications, and it returns 100. Under the new lines, the successful batch sends one notifyChange for that URI after endTransaction. The failing batch sends none. bulkInsert runs one transaction, sends one notification and still returns 100. A plain insert outside any batch still notifies immediately.

Only the applyBatch comment and the header comment describe notification timing in a way that becomes incomplete, so I amend both. The per-method comments on insert and delete still hold, since they do notify, just later inside a batch.

A test should pin down the following. A committed applyBatch of several operations on one URI notifies that URI once and only after commit. A batch where one operation throws notifies nothing and leaves no rows. bulkInsert returns the row count, writes all rows and notifies once. After a failed batch, a following single insert on the same thread notifies immediately, which proves the pending set was cleared. Two different URIs in one batch are each notified once, in first-changed order.

@@ -5,8 +5,9 @@
  * shared SQLiteDatabase, lets the handler prepare its table and then delegates to it. After
  * delegating, the write paths notify observers of the request URI, and query registers its cursor
  * on that URI. Subclasses supply the database name, directory, version and table names. The cached
- * database is reopened when its file is missing or its path no longer matches directory plus name,
- * and batches run inside one transaction on it.
+ * database is reopened when its file is missing or its path no longer matches directory plus name.
+ * applyBatch and bulkInsert run inside one transaction on it and hold back notifications until the
+ * commit, then notify each changed URI once.
  */
 package com.db.base;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class DbBaseProvider extends ContentProvider {
 
@@ -63,6 +65,12 @@
      * 创建处理器的map
      */
     private HashMap<String, TableHandler> handlers;
+
+    /**
+     * URIs whose change notifications are held back while the current thread runs applyBatch or
+     * bulkInsert; no set is present when no batch is running on the thread.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
     /**
      * Only creates the empty handler cache before the subclass hook runs; handlers are not
@@ -111,7 +119,7 @@
         handler.prepareTable(db, uri);
         // 插入数据后，notifyChange
         Uri nu = ContentUris.withAppendedId(uri, handler.insert(db, uri, values));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return nu;
     }
 
@@ -137,7 +145,7 @@
         handler.prepareTable(db, uri);
         // 删除数据后notifyChange
         int count = handler.delete(db, uri, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -180,7 +188,7 @@
         SQLiteDatabase db = getDatabase(false);
         handler.prepareTable(db, uri);
         int count = handler.update(db, uri, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -188,19 +196,108 @@
      * super.applyBatch sends each operation through this provider's insert, update or delete,
      * which reuse the cached database while it stays valid, so all of them share this transaction.
      * If any operation throws, setTransactionSuccessful is skipped and endTransaction rolls the
-     * whole batch back.
+     * whole batch back. Change notifications from the operations are held back while the batch
+     * runs and each changed URI is notified once after the commit; a rolled back batch notifies
+     * nothing.
      */
     @Override
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // 获取数据库
         SQLiteDatabase db = getDatabase(false);
         db.beginTransaction();
+        boolean ownsBatch = beginNotificationBatch();
+        boolean successful = false;
         try {
             ContentProviderResult[] rv = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return rv;
         } finally {
+            endTransactionBatch(db, ownsBatch, successful);
+        }
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction on the cached database, so the rows
+     * are committed together, and notifies each changed URI once after the commit. Rows whose URI
+     * has no handler are skipped by insert but still counted, as the platform default does. If any
+     * insert throws, the whole call is rolled back and nothing is notified.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // 获取数据库
+        SQLiteDatabase db = getDatabase(false);
+        db.beginTransaction();
+        boolean ownsBatch = beginNotificationBatch();
+        boolean successful = false;
+        try {
+            int numValues = values.length;
+            for (int i = 0; i < numValues; i++) {
+                insert(uri, values[i]);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return numValues;
+        } finally {
+            endTransactionBatch(db, ownsBatch, successful);
+        }
+    }
+
+    /**
+     * Starts holding back notifications on the current thread. Returns true when this call opened
+     * the batch and must later end it, false when an outer batch on the thread already owns it.
+     */
+    private boolean beginNotificationBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction and, for the owner of the batch, sends the held notifications only if
+     * the transaction was marked successful and ended normally. The held URIs are cleared even when
+     * endTransaction throws.
+     */
+    private void endTransactionBatch(SQLiteDatabase db, boolean ownsBatch, boolean successful) {
+        boolean committed = false;
+        try {
             db.endTransaction();
+            committed = successful;
+        } finally {
+            if (ownsBatch) {
+                endNotificationBatch(committed);
+            }
+        }
+    }
+
+    /**
+     * Clears the held URIs of the current thread. When committed is true each one is notified once,
+     * in the order it was first changed; otherwise they are dropped, because the rolled back writes
+     * changed nothing.
+     */
+    private void endNotificationBatch(boolean committed) {
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or holds it until the batch running on the current
+     * thread commits.
+     */
+    private void notifyUriChange(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
